The help page test picks only one category, Account, and the one search text it expects to match has six characters. Nothing checks that Cards shows its own articles, that All brings the full list back after a narrower choice, or that a search really starts at the third letter. A broken filter for the other entries, or a limit moved to four, would pass unnoticed. Please cover all three category choices and pin the search limit on both sides, while keeping every check that is there today.

The help test starts from the drawer page, waits for three rows, and compares them with the full text of three article titles. It then opens the category dialog, checks that it offers All, Cards and Account, and clicks position 2. The list shrinks to one row, "I forgot my password", and the button reads "Account". That is a good path through the filter, but it is the only one: positions 0 and 1 are read as dialog texts and never clicked.

This matters because a filter can be right for one entry and wrong for the others. If the page sent Account's id for every choice, the present lines would still be satisfied, since Account is the only thing they ask for. All is the more interesting gap. It is probably handled apart from the real categories, because it means no filter at all, and the way back from a narrow list to the full one is not walked anywhere in this test.

The search has a similar hole. The test types "ca", waits 2.5 seconds and sees that the list keeps the Account article, which pins the lower side well. The text that is expected to match is "top up", five letters and a space. The comment promises that three letters are enough, yet a page that waited for four or five characters would pass just the same. A limit should be tested with two texts on either side of it, one letter apart.

For the categories I extend the existing test instead of writing a separate one per entry. The interesting part is the sequence, and the page keeps its state between choices, so one run can go from the full list to Cards, to All and to Account. Going to Account last leaves the page as the later search steps expect it: one row, "I forgot my password", with Account on the button. Those assertions remain as they are.

With position 1, the present lines give nothing to look at, because it is never clicked. Under the new lines the wait is for two rows, and the text must be "How do I add a card?\nHow do I top up my card?\n", with "Cards" on the button. I derive this from the data already asserted: three articles in all, of which Account holds only the password one. That the other two both belong to Cards is an inference from their titles and still has to be checked against the test data.

Position 0 then has to bring three rows back, in the same order as at the start. I compare the whole text and not just the count, so a list that returned in another order or with a repeated row would fail. I do not assert the button's label after All. The page may show the word All there or go back to some neutral caption, and the present lines give me no ground to fix either one.

Choosing three times means opening the dialog three times, so the steps belong in a helper, chooseCategory, which takes the position. It keeps the check of the three dialog texts, so that check now runs on every opening. The position is passed both as the child index and as the id, as the present call does with 2 and 2.

There is one trap in reusing the wait. Today it clicks the button until ShadowDialog.getLatestDialog() is not null. That is enough for the first opening, but on the second the dialog from the earlier choice is still the latest one, even after it has been dismissed. A not-null test alone could therefore accept a stale dialog if a click did not open a new one. I add isShowing() to the condition, so the helper goes on only with a dialog that is up. For the first opening nothing changes in practice.

The search limit gets its own test, aSearchStartsAtTheThirdLetter, which starts from the unfiltered list. Adding a three-letter text to the existing sequence is tempting, but there the results would blur. With Account chosen, the list already shows only the password article, so a search for "pas" would be satisfied before it ran. And a search for "top" just before "top up" would make the later wait pass at once.

From the full list the two texts tell themselves apart. "pa" is typed, 2.5 seconds pass, and all three titles must still be there; "pas" is typed, and the list must become "I forgot my password\n". With a limit of four, the second step would never come true and the wait would fail. With a limit of two, the first step would catch it, provided that a search for "pa" narrows the list. I assume that the test backend matches parts of words, and that no other article's body contains these letters. Both are probable but need checking when the test is run.

Both help tests now begin with the same opening, so openHelp holds it: the drawer page, the wait for three rows and the comparison of the titles. The full text appears in that helper, after the return to All and after the ignored "pa", so I give it one name, ALL_ARTICLES, instead of three copies that could drift apart. The button label and the partial lists stay written out in place, because they are easier to read next to the step that produces them.

A few comments follow from this. The remark about two and three letters should point to the test that pins the limit, and "top up" deserves a word saying that it is well past it. The description at the top of the file speaks of clicking a row and checking the page it opens, so it also has to mention that one help test stays on the list. The announcement test is a different matter, and I leave it alone.

@@ -4,7 +4,8 @@
  * the page appears, so each check first waits on a condition through TestBackend.await.
  * TestBackend.texts gives the rows as one string with one newline-ended line per text. The
  * announcement test also opens a detail page directly for an id with no data, and checks that the
- * page closes only after its error alert is dismissed.
+ * page closes only after its error alert is dismissed. One help test stays on the list and checks
+ * how many letters the search needs.
  */
 package com.dorvolin.android.pages.subpages.trivial;
 
@@ -34,12 +35,36 @@
 /** Announcements and help articles, from the drawer to one item's page. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndHelpTest {
+    /** The help list with neither a category nor a search narrowing it. */
+    private static final String ALL_ARTICLES = "How do I add a card?\nHow do I top up my card?\nI forgot my password\n";
+
     /**
      * Joins title and body with a newline so that one assertEquals checks both fields of the
      * detail page.
      */
     private static String detail(FragmentContainerActivity page) {
         return ((TextView) page.findViewById(R.id.title)).getText() + "\n" + ((TextView) page.findViewById(R.id.detail)).getText();
+    }
+
+    /** Opens the help page and waits until it lists every article. */
+    private static View openHelp(MainActivity main) {
+        View help = TestBackend.drawerPage(main, R.id.menu_help, HelpFragment.class);
+        RecyclerView list = help.findViewById(R.id.list);
+        TestBackend.await(() -> list.getChildCount() == 3);
+        assertEquals(ALL_ARTICLES, TestBackend.texts(list));
+        return help;
+    }
+
+    /** Opens the category dialog, checks its entries and picks the one at the position. */
+    private static void chooseCategory(View help, int position) {
+        // The category button does nothing until the categories have come. The dialog of an earlier
+        // choice is still the latest one after it closes, so the wait asks for one that is showing.
+        TestBackend.await(() -> help.findViewById(R.id.category).performClick()
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ListView categories = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        TestBackend.await(() -> categories.getChildCount() == 3);
+        assertEquals("All\nCards\nAccount\n", TestBackend.texts(categories));
+        categories.performItemClick(categories.getChildAt(position), position, position);
     }
 
     @Test
@@ -72,28 +97,31 @@
     @Test
     public void helpArticlesByCategoryAndBySearch() {
         MainActivity main = TestBackend.startMain();
-        View help = TestBackend.drawerPage(main, R.id.menu_help, HelpFragment.class);
+        View help = openHelp(main);
         RecyclerView list = help.findViewById(R.id.list);
+
+        // Position 1 is Cards, which holds the two articles that Account lacks.
+        chooseCategory(help, 1);
+        TestBackend.await(() -> list.getChildCount() == 2);
+        assertEquals("How do I add a card?\nHow do I top up my card?\n", TestBackend.texts(list));
+        assertEquals("Cards", ((TextView) help.findViewById(R.id.category)).getText().toString());
+        // Position 0 is All, which brings every article back in the first order.
+        chooseCategory(help, 0);
         TestBackend.await(() -> list.getChildCount() == 3);
-        assertEquals("How do I add a card?\nHow do I top up my card?\nI forgot my password\n", TestBackend.texts(list));
-
-        // The category button does nothing until the categories have come.
-        TestBackend.await(() -> help.findViewById(R.id.category).performClick() && ShadowDialog.getLatestDialog() != null);
-        ListView categories = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        TestBackend.await(() -> categories.getChildCount() == 3);
-        assertEquals("All\nCards\nAccount\n", TestBackend.texts(categories));
+        assertEquals(ALL_ARTICLES, TestBackend.texts(list));
         // Position 2 is Account, the third entry after All and Cards.
-        categories.performItemClick(categories.getChildAt(2), 2, 2);
+        chooseCategory(help, 2);
         TestBackend.await(() -> list.getChildCount() == 1);
         assertEquals("I forgot my password\n", TestBackend.texts(list));
         assertEquals("Account", ((TextView) help.findViewById(R.id.category)).getText().toString());
 
-        // Two letters don't search; three do, over every category.
+        // Two letters don't search; three do, over every category. The test below pins that limit.
         ((EditText) help.findViewById(R.id.search)).setText("ca");
         // Waiting 2.5 seconds before reading shows that the two-letter text was ignored and was
         // not merely still pending; the list keeps the Account filter.
         TestBackend.letTimePass(2500);
         assertEquals("I forgot my password\n", TestBackend.texts(list));
+        // Six characters are well past the limit.
         ((EditText) help.findViewById(R.id.search)).setText("top up");
         // The only match lies outside Account, which held just one article, so the search
         // disregards the chosen category.
@@ -103,4 +131,19 @@
         FragmentContainerActivity page = TestBackend.follow(main);
         assertEquals("How do I top up my card?\nTop up your wallet card, then transfer the amount to your transport card.", detail(page));
     }
+
+    @Test
+    public void aSearchStartsAtTheThirdLetter() {
+        View help = openHelp(TestBackend.startMain());
+        RecyclerView list = help.findViewById(R.id.list);
+        EditText search = help.findViewById(R.id.search);
+
+        // The two texts differ by one letter. The full list is the start, so that an ignored text
+        // and a finished search cannot look the same.
+        search.setText("pa");
+        TestBackend.letTimePass(2500);
+        assertEquals(ALL_ARTICLES, TestBackend.texts(list));
+        search.setText("pas");
+        TestBackend.await(() -> TestBackend.texts(list).equals("I forgot my password\n"));
+    }
 }
